The plan selection screen's layout has a count field under the totals, but nothing ever writes to it. Agents therefore cannot see at a glance how many of the customer's plans are ticked. This matters most on long lists, where they have to scroll to check what the bill estimate covers.

The screen should show the number of selected plans against the total, for example "2 of 5 plans selected". Use "plan" for a one-plan list. The count should stay current when the screen opens, when single plans are ticked or unticked, and when select-all is checked or cleared.

The fragment binds mTxtTotalCount to R.id.txt_tot_count alongside the other total views, but no method ever sets its text. Whatever the layout carries by default is what the agent sees, no matter how many plans are selected. All the other figures in that area are filled from the bill estimate. The plan count is the one piece of information the screen already has locally and never shows.

The selection changes along three paths, and each one has to refresh the count. The first is setUp, which builds the first StbPlanDialogAdapter when the list is non-empty and only zeroes the totals and shows a message when it is empty. The second is navigateToBillEstimation, which runs when the adapter reports a change. It copies mAdapter.getSelectedList() into both the local mSelectedCustomerPlan and the field of the same name, then branches on whether that selection is empty. The third is the select-all listener. Its checked branch sets every plan's flag and rebuilds the adapter through selectedData. Its unchecked branch clears every flag, rebuilds the adapter, zeroes the amounts and disables OK. The select-all listener never calls navigateToBillEstimation itself, so hooking only the estimate path would leave the count stale after select-all.

I will put the formatting in one small method that takes the selected count and reads the total from mCustPlanStbPlanDetails, treating a null list as zero. It writes "selected of total" followed by " plan selected" when the total is 1 and " plans selected" otherwise. The body sits in a try/catch with e.getMessage(), like the rest of the file. This matters because when getActivityComponent() returns null, no views are bound and mTxtTotalCount is null, so a bare setText would throw from updateSelectedCount.

In navigateToBillEstimation I refresh the count right after the selection is copied and before the size check. That way both branches see it: a non-empty selection that goes on to request an estimate, and an empty one that clears select-all and disables OK. I pass the local list's size. The field holds the same elements, so the choice makes no difference.

In the select-all listener, the checked branch passes mCustPlanStbPlanDetails.size(), because the loop has just flagged every item. This is exact and does not depend on how the rebuilt adapter computes its selection. The unchecked branch passes 0, and I place that call before selectedData. The existing comment says selectedData throws on a null list, and the catch then skips what follows. Putting the count first means it is written in that case too. With a null list the checkbox is hidden anyway, so this is only a matter of ordering.

For the first display in setUp, I use mAdapter.getSelectedList().size() in the non-empty branch rather than assuming zero. Plans may arrive with their selected flag already set, since the adapter reads that flag, so the opening count should reflect it. The empty-list branch writes 0, which gives "0 of 0 plans selected" next to the administrator message. I leave the null-list branch alone. It already shows "No Data found" and hides the list, and adding a count there would only repeat that. The comment above that block mentions what the empty branch does, so I extend it to include the count.

The count does not depend on the estimate response. onBillEstimationSucess, onHttpErrorDuplicate and updateAmount stay untouched, and updateAmount still writes only the seven amount views. That keeps the count accurate while a request is in flight or after it fails, when the amounts are zeroed but the selection has not changed. I also update the class header comment to mention the counter, since it describes the screen's flow.

Here are two examples. Take a customer with five plans, none pre-selected. Today, opening the screen, ticking two plans and then checking select-all all leave txt_tot_count at its layout default. With the change, opening shows "0 of 5 plans selected", ticking two shows "2 of 5 plans selected" through navigateToBillEstimation, and select-all shows "5 of 5 plans selected". Clearing select-all goes back to "0 of 5 plans selected". For a customer with a single plan, unticking it shows "0 of 1 plan selected".

Nothing a caller relies on changes. newInstance, the click handling, the arguments forwarded to PaymentCollectionFragment and the estimate request stay as they are. Only the text of one view that was never written before is new.

A test should pin down several things. Opening with a non-empty list shows the pre-selected count against the list size. Ticking or unticking a plan updates the count even when the selection becomes empty. Checking select-all shows the full size, and clearing it shows zero. A one-plan list uses the singular word. An empty list reads "0 of 0 plans selected". With no activity component, updateSelectedCount must still finish without throwing.

@@ -5,7 +5,8 @@
  * are read in onCreate. onCreateView injects and binds the views, and setUp builds the adapter and
  * wires the select-all box. navigateToBillEstimation collects the adapter's selection, disables OK
  * and sends the request. onBillEstimationSucess then stores the totals in the four amount fields
- * and re-enables OK, and the OK click forwards those stored values.
+ * and re-enables OK, and the OK click forwards those stored values. A counter under the totals
+ * shows how many of the customer's plans are currently selected.
  */
 package com.cysator.paypakkaagent.view.fragment.PaymentCollection;
 
@@ -302,6 +303,8 @@
                                     planData.getPlan().setSelected(true);
                                 }
                                 selectedData(mCustPlanStbPlanDetails);
+                                // Every plan was just flagged, so the whole list is selected.
+                                updateSelectedCount(mCustPlanStbPlanDetails.size());
                                 enabelTotalPlanTxtView();
                             }
                         }
@@ -314,6 +317,9 @@
                                 }
                             }
                         }
+                        // The count is cleared first so it is written even when selectedData
+                        // throws below.
+                        updateSelectedCount(0);
                         // Runs even when the list is null; selectedData then throws, and the
                         // surrounding catch skips the zeroing and disabling below.
                         selectedData(mCustPlanStbPlanDetails);
@@ -328,7 +334,7 @@
         });
         try {
             // A non-null list shows the list area even when empty; an empty list only zeroes the
-            // totals and shows a message, so mAdapter stays null.
+            // totals and the plan count and shows a message, so mAdapter stays null.
             if (mCustPlanStbPlanDetails != null) {
                 vLinCheckDisabel.setVisibility(View.VISIBLE);
                 mLayoutPlaceholder.setVisibility(View.GONE);
@@ -340,9 +346,12 @@
                     mPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mPlanList.setAdapter(mAdapter);
                     updateAmount();
+                    // Plans may arrive already flagged, so the first count comes from the adapter.
+                    updateSelectedCount(mAdapter.getSelectedList().size());
 
                 } else {
                     updateAmount();
+                    updateSelectedCount(0);
                     showMessage("Please contact administrator for further details");
                 }
 
@@ -374,6 +383,21 @@
         vTxtFinalAmount.setText(CommonUtils.getSpannableString(mContent1, "0"));
         vTxtDiscountApplied.setText(CommonUtils.getSpannableString(mContent1, "0"));
         vTxtAdjustAmnt.setText(CommonUtils.getSpannableString(mContent1, "0"));
+    }
+
+    /**
+     * Shows how many of the customer's plans are selected against the full list, e.g.
+     * "2 of 5 plans selected", or "1 of 1 plan selected" for a single-plan list. A null list
+     * counts as zero plans. It does not touch the amount views or the stored doubles.
+     */
+    public void updateSelectedCount(int selectedCount) {
+        try {
+            int totalCount = mCustPlanStbPlanDetails != null ? mCustPlanStbPlanDetails.size() : 0;
+            String planLabel = totalCount == 1 ? " plan selected" : " plans selected";
+            mTxtTotalCount.setText(selectedCount + " of " + totalCount + planLabel);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -638,6 +662,8 @@
         this.mSelectedCustomerPlan.clear();
         this.mSelectedCustomerPlan.addAll(mAdapter.getSelectedList());
         mSelectedCustomerPlan.addAll(mAdapter.getSelectedList());
+        // The count follows every selection change, whether or not an estimate is requested.
+        updateSelectedCount(mSelectedCustomerPlan.size());
         // A non-empty selection shows the totals panel and sends a new estimate request.
         if (mSelectedCustomerPlan.size() > 0) {
 
